The orbital elements can be stored, printed, precessed and read from the comet file, but they cannot give a position. Two things are wrong today. The perihelion time of a hyperbolic comet falls back to the epoch even when a mean anomaly is given. Open orbits also have no usable mean motion. I want heliocentric distance, true anomaly and ecliptic coordinates for any date, for elliptic, parabolic and hyperbolic orbits alike, so that comets on open orbits can be placed. The perihelion time of hyperbolic comets should follow from their mean anomaly.

This class holds the elements and knows how to turn q and e into a, and M into a perihelion time. It stops before the step every user of elements needs, which is where the body is at a given date. The comets it parses are often near-parabolic or hyperbolic, and nothing here handles them. Open orbits are the common case for newly found comets in the MPC list that `parseCometLine` reads, so the gap is central to what the file does.

Start with `calcPerihelionJD`. The guard `Math.abs(eccentricity)>=1.0` sends every e ≥ 1 straight back to `epochOfOsculation`. For a true parabola that is the only sensible answer, because M has no meaning without a mean motion. For a hyperbola the mean anomaly is well defined, with M = e sinh H − H and n = k/(−a)^1.5. For q = 1, e = 2, M = 0.1 rad and epoch 2460000.5, the current code returns 2460000.5. The right value is a = 1·3/(1−4) = −1, so |a|^1.5 = 1. The perihelion time is then 2460000.5 − 0.1/0.01720209895 ≈ 2460000.5 − 5.813 = 2459994.687. I keep the same formula as the elliptic case and only take |a|, since `getSemimajorAxis` already returns a negative a for e > 1. The guard becomes e == 1, e ≤ −1, or M == 0. Negative eccentricities between −1 and 0 behave as before, because |a| equals a there. Elliptic results do not move, and neither does the constructor, which calls this last. For a hyperbolic comet with a nonzero mean anomaly, the "Perihelion pass" line in `toString` now shows the corrected date. `parseCometLine` and the constructor store it too. That change is intended.

The existing caller in the ephemeris code computes M0 with `Math.sqrt(a * a * a)`. For a hyperbola a is negative, so that gives NaN. It has no parabolic branch at all. I do not want to graft three conic branches onto that caller from here. Position from elements belongs with the elements. This class is the one place that knows whether an orbit is elliptic, parabolic or hyperbolic, and it already uses the constant `AstroUtils.KGAUSS`. Switching the caller over is a separate step. This step supplies a solver that can be trusted.

The time base differs by conic, and that is the main design decision. For elliptic orbits I start from the mean anomaly at the epoch: M(JD) = meanAnomaly + n·(JD − epochOfOsculation). That matches how the caller already works, so both give the same answer for ordinary asteroids. It also does not depend on `perihelionTime`, which manual entry may leave stale. For hyperbolic and near-parabolic orbits I start from the perihelion time. Orbit lists give these as T more often than as M, and the parabola has only T. When `perihelionTime` is still 0, I fall back to `calcPerihelionJD()`, as the caller already does with its `TP == 0.0` check. A small private helper holds that fallback so the two open branches share it.

"Parabolic" needs a tolerance. Parsed values such as 1.000000 come out as exactly 1.0. Hand-entered or precessed values may land a hair on either side, and then a = q(1+e)/(1−e²) explodes. Any e with |e − 1| < 1e-8 goes down the parabolic branch. In that band, Barker's equation is far better conditioned than Kepler's equation with a semimajor axis near 10⁸ AU. The check is a public predicate so callers can make the same choice. The constant that sets the band is public, and the iteration limits are private.

The parabolic case uses Barker's equation: s + s³/3 = W with s = tan(ν/2) and W = k·dt/√(2q³). This has a closed form from the cubic s³ + 3s − 3W = 0. With A = 1.5W and u = ∛(A + √(A²+1)), the root is s = u − 1/u. For negative W, A + √(A²+1) cancels badly. So I solve with |W| and restore the sign, using the odd symmetry s(−W) = −s(W). Check with W = 4/3: A = 2, u = ∛(2 + √5) ≈ 1.618, and u − 1/u = 1. That gives ν = 90° and r = q(1 + s²) = 2q. For q = 1 AU this W is reached about (4/3)·√2/0.0172021 ≈ 109.6 days after perihelion. That makes a good test case.

The elliptic solver is Newton's method on E − e sin E = M. First, M is reduced to −π..π with `Math.IEEEremainder`, so days far from the epoch do not hurt the start value or convergence. The start is M itself, or π·sign(M) when e > 0.8. That is the usual safe start for high eccentricities, where starting at M can overshoot. The true anomaly comes from atan2 of √(1+e)·sin(E/2) and √(1−e)·cos(E/2). This keeps the right quadrant without a separate branch, and r = a(1 − e cos E).

The hyperbolic solver is Newton's method on e sinh H − H = M. It starts from sign(M)·ln(2|M|/e + 1.8), which stays close for both small and very large |M|. Naive starts fail for large |M| because sinh grows so fast. The step test is relative, since H can be large. Both solvers stop after 50 iterations at the latest and return the last estimate. They never throw. The true anomaly is 2·atan(√((e+1)/(e−1))·tanh(H/2)), and r = a(1 − e cosh H). With a < 0 and e cosh H ≥ e > 1, r is positive. At H = 0 it reduces to a(1 − e) = q, as it should.

The rotation into the ecliptic is the standard one with the argument of latitude u = ν + ω. The formulas are x = r(cos Ω cos u − sin Ω sin u cos i), y = r(sin Ω cos u + cos Ω sin u cos i) and z = r sin u sin i. The frame is the ecliptic and equinox of `equinoxOfElements`. I say so in the javadoc and point to `reduceElements` for anyone who needs another equinox. All of this expects radians, as `reduceElements` already does. That holds after `parseCometLine`, or after a single `toRadians()` call on hand-entered data.

For convenience I add the distance and true anomaly at a date as thin wrappers. They sit next to the other getters. I also add the mean motion as a public quantity next to `getSemimajorAxis`. It returns 0 for the parabolic band, where no mean motion exists, rather than a huge number or NaN. The solvers are public static next to `a2q`/`q2a`, so they can be tested and reused without building an object.

Edge cases. A perihelion distance of 0 makes the parabolic W infinite and the elliptic mean motion infinite. Such elements are nonsense, and I leave them to give non-finite numbers, as `getSemimajorAxis` already does for e = 1. Elements whose angles are still in degrees give wrong positions, just as they give wrong perihelion times today. The class javadoc gets one more note so the new entry point can be found.

Tests should pin down several things. A circular orbit (e = 0, q = 1, M = 0, all angles 0) at its epoch gives (1, 0, 0). At the perihelion time, each conic gives r = q and ν = 0. The parabolic case at dt ≈ 109.6 days with q = 1 gives r ≈ 2 and ν ≈ 90°. `solveKepler` results satisfy E − e sin E = M to 1e-12 for e up to 0.99. `solveKeplerHyperbolic` satisfies its equation for M = ±100. The hyperbolic perihelion time example above gives 2459994.687. The existing parse test of an elliptic comet line must still give the same perihelion time.

@@ -23,6 +23,10 @@
  *   {@link #toRadians()} to convert known angular fields to radians.
  * - Dates (e.g., epochs) are Julian Dates (JD).
  * - Diameter is kilometers (km).
+ * - Heliocentric positions can be computed for elliptic, parabolic and
+ *   hyperbolic orbits with {@link #heliocentricEcliptic(double)}. They are
+ *   referred to the ecliptic and equinox of elements, and need the angular
+ *   elements in radians.
  */
 public class OrbElem {
 
@@ -30,6 +34,15 @@
    * Days per Julian century.
    */
   public static final double DAYS_PER_JULIAN_CENTURY = 36525;
+  /**
+   * Eccentricities closer to 1 than this are treated as parabolic when
+   * positions are computed.
+   */
+  public static final double PARABOLIC_TOLERANCE = 1E-8;
+  /** Convergence limit for the Kepler equation solvers. */
+  private static final double KEPLER_EPSILON = 1E-12;
+  /** Iteration limit for the Kepler equation solvers. */
+  private static final int KEPLER_MAX_ITER = 50;
   public static final String SETTING_PREFIX = "Elem";
   public static final String cometFileName0 = "comets.dat";
   /**
@@ -212,6 +225,21 @@
   }
 
   /**
+   * Mean motion in radians per day: k / a^1.5 for elliptic and k / (-a)^1.5
+   * for hyperbolic orbits. Returns 0 for (near-)parabolic orbits, which have
+   * no mean motion.
+   *
+   * @return mean motion (rad/day)
+   */
+  public double getMeanMotion() {
+    if (isNearParabolic())
+      return 0.0;
+    double a = Math.abs(getSemimajorAxis());
+    // a = 1 AU gives k = 0.01720209895 rad per day.
+    return AstroUtils.KGAUSS/Math.sqrt(a*a*a);
+  }
+
+  /**
    * Orbital period in years (infinite for e >= 1).
    * Uses P = a^(3/2) with a in AU.
    *
@@ -228,24 +256,34 @@
 
   /**
    * Perihelion passage as a Julian Date (JD).
-   * If |e| >= 1 or M is zero, returns the epoch JD.
+   * Elliptic orbits use the mean motion k / a^1.5, hyperbolic orbits
+   * k / (-a)^1.5. If e is exactly 1, e <= -1 or M is zero, returns the epoch JD.
    *
    * @return JD of perihelion (approximate)
    */
   public double calcPerihelionJD() {
-    // M / n with n = k / a^1.5 rad per day gives the days since perihelion. For a = 1 AU and M =
-    // 0.5 rad that is 0.5 / 0.0172021 ≈ 29.07 days before the epoch. An open orbit or M = 0
-    // returns the epoch unchanged.
-    if ((Math.abs(eccentricity)>=1.0)||
+    // M / n with n = k / |a|^1.5 rad per day gives the days since perihelion. For a = 1 AU and
+    // M = 0.5 rad that is 0.5 / 0.0172021 ≈ 29.07 days before the epoch. A hyperbola has a < 0:
+    // q = 1, e = 2 gives a = -1 and the same n as a = 1. A parabola has no mean motion, so e = 1
+    // or M = 0 returns the epoch unchanged.
+    if ((eccentricity==1.0)||(eccentricity<=-1.0)||
     (meanAnomaly==0.0))
       return epochOfOsculation;
     else {
-      double a = getSemimajorAxis();
+      double a = Math.abs(getSemimajorAxis());
       // 0.01720209895: Gaussian gravitational constant
       return epochOfOsculation - 
         meanAnomaly*Math.sqrt(a*a*a)/AstroUtils.KGAUSS;
     }
   }
+
+  /**
+   * Perihelion time used for positions on open orbits: the stored value, or
+   * calcPerihelionJD() while none is stored yet.
+   */
+  private double perihelionTimeForPosition() {
+    return (perihelionTime != 0.0) ? perihelionTime : calcPerihelionJD();
+  }
   /**
    * Eccentricity e.
    * @return eccentricity
@@ -255,6 +293,15 @@
   }
 
   /**
+   * True if the eccentricity lies within PARABOLIC_TOLERANCE of 1, so that
+   * positions are computed from Barker's equation.
+   * @return near-parabolic orbit
+   */
+  public boolean isNearParabolic() {
+    return Math.abs(eccentricity-1.0) < PARABOLIC_TOLERANCE;
+  }
+
+  /**
    * Perihelion distance q in AU.
    * @return perihelion distance (AU)
    */
@@ -300,6 +347,83 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Heliocentric distance and true anomaly at a given JD.
+   * Elliptic orbits start from the mean anomaly at the epoch. Hyperbolic and
+   * (near-)parabolic orbits start from the perihelion time.
+   * The angular elements are expected in radians.
+   *
+   * @param JD Julian Date
+   * @return {r (AU), true anomaly (rad)}
+   */
+  public double[] orbitalPlanePosition(double JD) {
+    double e = eccentricity, q = perihelionDistance;
+    double r, nu;
+    if (isNearParabolic()) {
+      // Barker's equation: s + s^3/3 = k dt / sqrt(2 q^3) with s = tan(nu/2).
+      double dt = JD - perihelionTimeForPosition();
+      double s = solveBarker(AstroUtils.KGAUSS*dt/Math.sqrt(2.0*q*q*q));
+      r = q*(1.0 + s*s);
+      nu = 2.0*Math.atan(s);
+    } else if (e < 1.0) {
+      double a = getSemimajorAxis();
+      double M = meanAnomaly + getMeanMotion()*(JD - epochOfOsculation);
+      double E = solveKepler(M, e);
+      r = a*(1.0 - e*Math.cos(E));
+      nu = 2.0*Math.atan2(Math.sqrt(1.0+e)*Math.sin(E/2.0),
+        Math.sqrt(1.0-e)*Math.cos(E/2.0));
+    } else {
+      // a is negative here, and so is 1 - e cosh H, which keeps r positive.
+      double a = getSemimajorAxis();
+      double M = getMeanMotion()*(JD - perihelionTimeForPosition());
+      double H = solveKeplerHyperbolic(M, e);
+      r = a*(1.0 - e*Math.cosh(H));
+      nu = 2.0*Math.atan(Math.sqrt((e+1.0)/(e-1.0))*Math.tanh(H/2.0));
+    }
+    return new double[] {r, nu};
+  }
+
+  /**
+   * Heliocentric distance at a given JD.
+   * @param JD Julian Date
+   * @return r (AU)
+   */
+  public double getHeliocentricDistance(double JD) {
+    return orbitalPlanePosition(JD)[0];
+  }
+
+  /**
+   * True anomaly at a given JD.
+   * @param JD Julian Date
+   * @return true anomaly (rad)
+   */
+  public double getTrueAnomaly(double JD) {
+    return orbitalPlanePosition(JD)[1];
+  }
+
+  /**
+   * Heliocentric rectangular coordinates at a given JD, referred to the
+   * ecliptic and equinox of elements. Use {@link #reduceElements(double)}
+   * first for another equinox. The angular elements are expected in radians.
+   *
+   * @param JD Julian Date
+   * @return {x, y, z} (AU)
+   */
+  public double[] heliocentricEcliptic(double JD) {
+    double[] rnu = orbitalPlanePosition(JD);
+    double r = rnu[0];
+    // Argument of latitude u = nu + omega.
+    double u = rnu[1] + argumentOfPerihelion;
+    double cosU = Math.cos(u), sinU = Math.sin(u);
+    double cosN = Math.cos(longitudeOfAscendingNode), sinN = Math.sin(longitudeOfAscendingNode);
+    double cosI = Math.cos(inclination), sinI = Math.sin(inclination);
+    return new double[] {
+      r*(cosN*cosU - sinN*sinU*cosI),
+      r*(sinN*cosU + cosN*sinU*cosI),
+      r*sinU*sinI
+    };
   }
 
 
@@ -673,4 +797,55 @@
   public static double q2a(double q,double e) {
     return q*(1+e)/(1-e*e);
   }
+
+  /**
+   * Solves Kepler's equation M = E - e sin E for elliptic orbits (0 <= e < 1)
+   * by Newton iteration.
+   * @param M mean anomaly (rad), any value
+   * @param e eccentricity
+   * @return eccentric anomaly E (rad), about -π..π
+   */
+  public static double solveKepler(double M, double e) {
+    // Reduce M to -π..π so that the start value and the result stay small.
+    M = Math.IEEEremainder(M, 2.0*Math.PI);
+    // Starting at M can overshoot for high eccentricities. π with the sign of M is safe.
+    double E = (e > 0.8) ? Math.PI*Math.signum(M) : M;
+    for (int i=0; i<KEPLER_MAX_ITER; i++) {
+      double dE = (E - e*Math.sin(E) - M)/(1.0 - e*Math.cos(E));
+      E -= dE;
+      if (Math.abs(dE) < KEPLER_EPSILON) break;
+    }
+    return E;
+  }
+
+  /**
+   * Solves the hyperbolic Kepler equation M = e sinh H - H (e > 1) by Newton
+   * iteration.
+   * @param M mean anomaly (rad)
+   * @param e eccentricity
+   * @return hyperbolic anomaly H
+   */
+  public static double solveKeplerHyperbolic(double M, double e) {
+    // A logarithmic start value stays close for small and for very large |M|. M = 0 gives H = 0.
+    double H = Math.signum(M)*Math.log(2.0*Math.abs(M)/e + 1.8);
+    for (int i=0; i<KEPLER_MAX_ITER; i++) {
+      double dH = (e*Math.sinh(H) - H - M)/(e*Math.cosh(H) - 1.0);
+      H -= dH;
+      if (Math.abs(dH) < KEPLER_EPSILON*Math.max(1.0, Math.abs(H))) break;
+    }
+    return H;
+  }
+
+  /**
+   * Solves Barker's equation s + s^3/3 = W for parabolic orbits.
+   * @param W k dt / sqrt(2 q^3), with dt the days since perihelion
+   * @return s = tan(nu/2)
+   */
+  public static double solveBarker(double W) {
+    // Cardano's root of s^3 + 3s - 3W = 0: with A = 1.5 W and u^3 = A + sqrt(A^2 + 1),
+    // s = u - 1/u. W = 4/3 gives s = 1. Solving for |W| avoids the cancellation for negative W.
+    double A = 1.5*Math.abs(W);
+    double u = Math.cbrt(A + Math.sqrt(A*A + 1.0));
+    return Math.copySign(u - 1.0/u, W);
+  }
 }
